A composite document is only well formed if every component source closes exactly the elements it opens, and nothing checks this today. A component that leaves an element open, closes one it never opened, or closes them in the wrong order has its events passed straight through. The damage then shows up far away, in the receiving handler or as later components' data landing in the wrong place. Producing the document should instead fail with a SAXException that says which component is at fault and which element is involved. Balanced components must produce the same events as before.

The composite opens a root element, lets each component write its events through one shared `Inner`, and then closes the root. `Inner` passes `startElement` and `endElement` straight to the real handler and remembers nothing about them. The header comment admits the consequence: the result is well formed only if each component emits balanced elements. That is a condition on every source, stated in prose and enforced nowhere.

The trouble with leaving it as prose is where the failure appears. Take a root of `queryResult` and a second component that sends a start for `row` and never the matching end. Under the present lines the handler receives start `queryResult`, start `row`, then everything the third and later components write, then end `queryResult` while `row` is still open. A strict handler may object at that last event, which comes from the composite itself and not from the guilty component. A lenient one may simply nest the later data under `row`, and a stylesheet looking for it directly under the root would then probably find nothing.

The opposite mistake is as bad. If a component sends start `row`, end `row`, end `row`, the third event is forwarded at a point where only `queryResult` is open. A handler that pops a stack without comparing names closes the root there, and whatever the next component writes falls outside it. This matters in practice because the report helper composes `queryResult` from five components, two of them converted from XML that comes from elsewhere, so there are several candidates to suspect when the output looks wrong.

`Inner` is the natural place for the check, since every element event of every component already goes through it. It needs a list of the names the current component has open. The root is sent directly to the handler and never enters that list, which is exactly right: an empty list means the component is back at the level where it started, and any further end event would eat into something it does not own.

I considered a plain depth counter, which would catch both examples above. It would miss crossed elements, though: start `a`, start `b`, end `a`, end `b` returns to zero and never goes below it, yet is not well formed. Keeping the names catches this and also lets the message say which element is concerned. The cost is one short list whose size is the nesting depth of a component, so it does not grow with the number of rows.

I also considered repairing the stream, by closing whatever a component leaves open and swallowing stray ends. That would give a well formed document, but one that hides a defect in the source and may present truncated data as complete. `produceEvents` already declares `SAXException`, so failing fits the contract callers have to handle anyway. When it fails, the handler is left with an unfinished document, just as it is today when a component throws halfway through.

The end-of-component check has to run when `component.produceEvents(inner)` returns. Hanging it on the component's own `endDocument` looks tempting, but a source that never sends that event would escape the check. So the loop tells `Inner` when a component begins, handing it a description for messages, and when it ends. The description holds the component's position counted from one, the root name and the component's class name. The position alone is awkward to map back to code, and the class alone is ambiguous when two components share one.

With the new lines, the first example stops as soon as the second component returns, with a message starting `Component 2 of queryResult`, followed by the class name in parentheses and `left elements open: [row]`. The third component never runs. The second example stops at the second end `row`, with the text `closed element row without opening it`. The crossed example stops at end `a`, saying that `a` was closed while `b` was open.

In `endElement` the comparison comes before anything is removed from the list or forwarded. A refused end event therefore never reaches the handler, and the list keeps matching what the handler has actually been told. If a component were to catch the exception and carry on after a crossed end, the element would still count as open, and the check on return would report it unless the component closes it properly after all.

A composite used as a component of another composite keeps working: its own root is opened and closed through the outer `Inner` like any other element, so the outer list is empty again afterwards. The list and the description belong to the `Inner` created inside each `produceEvents` call, so repeated calls start clean and the serializable composite gains no field. Text events are not touched by the check, so a component may still write text directly under the root. The comments on the class header, on `produceEvents` and on `Inner` need to state the enforced rule.

A test should record the events reaching a handler for two balanced components, one with nested elements, and pin their exact sequence, so that correct sources are shown to be unaffected. Then it should cover an element left open, an end without a start, and crossed ends, asserting for each that a `SAXException` is thrown, that its message carries the right position and element name, and that the offending end event never arrived. One case should put the faulty component second, to show that the position moves with the loop and that a third component is not asked for its events.

@@ -3,7 +3,9 @@
  * element, then lets each component produce its events through Inner. Inner drops each component's
  * document start, document end and locator, but forwards elements, text, whitespace and processing
  * instructions. Finally the root and the document are closed. Components write in the order they
- * were added, and the result is well formed only if each one emits balanced elements.
+ * were added. Each one has to emit balanced elements, because all of them write into the same root:
+ * Inner keeps the names of the elements the current component has open, and a component that
+ * closes an element wrongly or leaves one open ends produceEvents with a SAXException naming it.
  */
 package wt.query.template;
 
@@ -47,25 +49,58 @@
         return null;
     }
 
+    /**
+     * Sends the whole document to the handler.
+     *
+     * @throws SAXException if the handler or a component fails, or if a component does not close
+     *         exactly the elements it opened; the handler is then left with an unfinished document
+     */
     public void produceEvents(DocumentHandler handler) throws SAXException {
         handler.startDocument();
         handler.startElement(rootElement, new AttributeListImpl());
         // One Inner wraps the handler for all components; without it, each component's
         // startDocument would reach the handler again and start a second document inside the root.
-        DocumentHandler inner = new Inner(handler);
+        Inner inner = new Inner(handler);
+        int position = 0;
         for (SAXXMLSource component : components) {
+            position++;
+            inner.beginComponent("Component " + position + " of " + rootElement
+                    + " (" + component.getClass().getName() + ")");
             component.produceEvents(inner);
+            // Checked here and not in endDocument, which a component may fail to send.
+            inner.endComponent();
         }
         handler.endElement(rootElement);
         handler.endDocument();
     }
 
-    /** Passes a component's events on, except the start and end of its own document. */
+    /**
+     * Passes a component's events on, except the start and end of its own document, and refuses
+     * those that would unbalance the elements of the whole document.
+     */
     private static class Inner implements DocumentHandler {
         private final DocumentHandler handler;
 
+        /** Names of the elements the current component has open, the innermost one last. */
+        private final List<String> openElements = new ArrayList<String>();
+
+        /** The current component, as error messages describe it. */
+        private String source;
+
         Inner(DocumentHandler handler) {
             this.handler = handler;
+        }
+
+        /** To be called before a component produces its events. */
+        void beginComponent(String description) {
+            source = description;
+        }
+
+        /** To be called after a component has produced its events; fails if it left any open. */
+        void endComponent() throws SAXException {
+            if (!openElements.isEmpty()) {
+                throw new SAXException(source + " left elements open: " + openElements);
+            }
         }
 
         /**
@@ -82,10 +117,22 @@
         }
 
         public void startElement(String name, AttributeList atts) throws SAXException {
+            openElements.add(name);
             handler.startElement(name, atts);
         }
 
         public void endElement(String name) throws SAXException {
+            int innermost = openElements.size() - 1;
+            if (innermost < 0) {
+                // Passing this on would close the root, or an element around it.
+                throw new SAXException(source + " closed element " + name + " without opening it");
+            }
+            String expected = openElements.get(innermost);
+            if (!expected.equals(name)) {
+                throw new SAXException(source + " closed element " + name + " while element "
+                        + expected + " was open");
+            }
+            openElements.remove(innermost);
             handler.endElement(name);
         }
 
